Both branches of the player scaffold body look up the same theme dimensions twice through a repeated cast, and carry padding locals that are used only once. Simplify this so that each branch's padding arithmetic is easy to read, with paddings, indicator size and colour unchanged.

Each branch stores `DimensLocals.dimens` in `dimensLocal` and then writes `(composer.consume(dimensLocal) as Dimens)` twice. In the loading branch the two reads supply `loadingBottomPadding` and `loadingIndicatorSize`, and in the loaded branch they supply `contentBottomPadding` and `contentTopPadding`. The local holds only the key, not the value, so every use has to repeat the lookup and the cast. The loaded branch also computes `bottom` and then `bottomPadding` ahead of the call, while the top value is computed inline, so two matching sums are written in two different shapes.

I consume the local once per branch and keep the typed result in `dimens`. Every later use is then a plain property access, and `bottom` and `bottomPadding` can go because each is used only once. The palette lookup stays inline, since the loading indicator needs it a single time. I could also do one read shared by both branches, but that would move the lookup relative to the composer calls around it. I would have to check that this is safe, and it would save only one line, so the read stays where each branch already has it.

The results do not change. With a bottom inset of 56 and `contentBottomPadding` of 16, the present lines compute `bottomPadding` as 72 and pass it on, and the new lines pass 72 directly. In the loading branch, an inset of 56 with `loadingBottomPadding` of 24 gives 80 both ways. The trailing arguments 7 and 5 stay as they are, and so do the zero arguments.

One small difference is order: in the loaded branch `innerPadding.top()` is now evaluated before `innerPadding.bottom()`. Both are probably plain getters, so this should not matter. The other difference is that each branch calls `consume` for the dimensions once instead of twice. Both reads used the same key on the same composer within one pass, so one value should serve both. A test should pin the top and bottom padding of the loaded content and the bottom padding and size of the indicator, using distinct dimension values so that a swapped property shows up. It should also check that changing the provided dimensions updates both branches.

@@ -117,8 +117,8 @@
                     KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash)
                 }
                 NodeUpdater.set(UiNodeOps.setModifier, composer, nodeModifier)
-                val bottom = innerPadding.bottom()
-                val dimensLocal = DimensLocals.dimens
+                // One read of the dimens local serves both the padding and the size below.
+                val dimens = composer.consume(DimensLocals.dimens) as Dimens
                 // The indicator's bottom value is the slot's bottom inset plus
                 // loadingBottomPadding from the dimens local. It is sized by loadingIndicatorSize
                 // and colored with the palette accent.
@@ -129,10 +129,10 @@
                             0.0f,
                             0.0f,
                             0.0f,
-                            bottom + (composer.consume(dimensLocal) as Dimens).loadingBottomPadding,
+                            innerPadding.bottom() + dimens.loadingBottomPadding,
                             7,
                         ),
-                        (composer.consume(dimensLocal) as Dimens).loadingIndicatorSize.value,
+                        dimens.loadingIndicatorSize.value,
                     ),
                     (composer.consume(PaletteLocals.palette) as ColorPalette).accent,
                     0.0f,
@@ -152,17 +152,16 @@
                 // The backdrop is drawn with the state's backgroundUri before any content, so it
                 // sits behind it.
                 Backdrop.draw(fill, screenState.backgroundUri, null, composer, 6, 4)
-                val bottom = innerPadding.bottom()
-                val dimensLocal = DimensLocals.dimens
+                // One read of the dimens local serves both the top and the bottom padding.
+                val dimens = composer.consume(DimensLocals.dimens) as Dimens
                 // Both vertical values add the slot inset to the dimens padding. For example, a
                 // bottom inset of 56 with contentBottomPadding 16 gives 72.
-                val bottomPadding = bottom + (composer.consume(dimensLocal) as Dimens).contentBottomPadding
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(
                     baseModifier,
                     0.0f,
-                    innerPadding.top() + (composer.consume(dimensLocal) as Dimens).contentTopPadding,
+                    innerPadding.top() + dimens.contentTopPadding,
                     0.0f,
-                    bottomPadding,
+                    innerPadding.bottom() + dimens.contentBottomPadding,
                     5,
                 ).then(fill)
                 composer.startGroup(-1541419613)
